The app remembers which games have been opened and when each was last opened, but not how often a game is launched or when it was first opened. Every launch overwrites the previous time, so we cannot tell a child's favourite from a game tried once. Keep a launch count and first open time per game, and let callers get the opened games with these details, most recent first or most launched first, optionally limited in number. Games opened before this must not appear as never launched. Clearing a game's open time should clear its history too. Existing results must stay unchanged.

What is stored about a launch today is thin. updateOpenTime writes the current time under "open_" plus the id and again under "open_real_" plus the id, then passes the id to updateOpenGameCount. Each write replaces the one before it. A game launched forty times and a game launched once leave the same shape of data behind: one last-open time and one membership in the opened list.

Reading is just as narrow. getOpenGameCount loads the comma-joined id string, splits it, and hands back only the length. The ids themselves never leave the class, so a caller who wants to know which games were opened has no way to ask, let alone in what order of use.

The missing facts cannot be worked out later, because the overwriting destroys them. They have to be recorded at launch time, and updateOpenTime is the right spot: GameLaunchHelper calls it with the game id. Recording there means no caller has to change in order for counting to start.

I store two new values per id, a launch count and a first open time, each under its own key with "_" and the id appended. The alternative is to pack counts into the existing comma-joined string, for instance as id and number pairs. That would break getOpenGameCount's reading of installed users' data and would leave an older build unable to read the string, so the existing string stays exactly as it is and the new values sit beside it.

Users who already have games need care. Their ids have an open time but no count and no first time. Reporting zero launches for those would be plainly wrong, since a non-zero open time proves at least one. So getGameLaunchCount answers 1 when no count is stored but an open time exists, and getGameFirstOpenTime falls back to that same open time, the earliest moment still known. Both are lower-quality answers than a real record, but neither contradicts the data.

That fallback makes the order inside updateOpenTime matter. The history has to be updated before the open time is overwritten. If the open time went in first, a brand new id "12" would look as if it had been opened earlier, the fallback would give 1, and the first launch would be stored as 2. Updating the history first gives 0 plus 1, which is right.

Take id "7" on a device where the list is "3,7,9" and open_7 holds 1700000000000, launched again at 1700000600000. Under the present lines both open times become the new value, the earlier one is gone, and getOpenGameCount gives 3. Under the new lines the first open time is stored as 1700000000000, the launch count as 2, both open times become 1700000600000, and getOpenGameCount still gives 3. The next launch makes the count 3 and leaves the first time alone.

I also take the clock once in updateOpenTime. The comment there promises the same timestamp for both times, yet two separate calls can straddle a millisecond. Now that a third value is derived from the same launch, one local variable keeps all of them in agreement.

For getOpenGameCount I let it return the size of the new id list. Splitting a string without a comma yields one element, so the special branch for a single id is not needed, and an empty string still gives an empty list and therefore 0. This matters because InsertPictureHelper compares that number with a package condition, so it has to come out identical.

The results come back as small read-only records with the id, the count, the first time and the last time. Sorting ids with a comparator that reads the store on every comparison would be shorter, but a launch recorded midway could change a key during the sort and make the comparison inconsistent. Taking all values first and sorting those avoids that. Equal launch counts are settled by the more recent open, and a limit of 0 or less means everything.

For recency I use the plain open time and not the "open_real_" one. updateOpenTime's comment says only the real time can later be overwritten, and WorldDataManager does so with times from its own data. A count of launches made here belongs with the time of launches made here. A launch that later fails is counted as well, since the count is taken where the launch is recorded and GameActivity reports failures separately.

Clearing needs a decision in two places. cleanOpenTime puts a game back to unopened, and WorldGameManager treats a zero open time as a first opening, so a surviving count of forty would disagree with it; I remove both history values there. The zero is written with putInt and read through getLong, which existing callers already depend on, so the store probably accepts it, though that is worth checking. A cleaned id may still be in the opened list, so the records skip any id whose count is 0. clearOpenGameCount, on the other hand, only empties the list. The open times survive it, so wiping counts there would make the fallback invent a 1; I keep the per-game history and say so in its comment.

One limit remains for callers: the records describe what was launched, not what is still installed. A screen offering favourites should probably check that the game is present before showing it. I prefer leaving that to the caller, because this class keeps no record of which games are installed.

Tests should pin down a new id reaching count 1 on its first launch, an id with only an old open time reading 1 and then 2 with its first time preserved, and cleanOpenTime bringing the count and both times in its record to 0 and dropping it from the records. They should also cover both orderings including the tie, a limit smaller and larger than the list, a limit of 0, and getOpenGameCount for an empty string, "3" and "3,7,9".

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide and game-launch bookkeeping in the "WorldPrefsFile" key-value store. This covers
  * the version the user first installed, the first-start time and first-start flag for each
- * version, the set of opened game ids, per-game launch failures and per-module open times.
+ * version, the set of opened game ids, per-game launch failures, per-module open times and the
+ * launch history (launch count and first open time) that LaunchRecord combines with them.
  * onApplicationCreate runs at startup and reads whether an install version is stored before
  * writing one, then records the current version's first-start time. getInstallVersionCode also
  * records the install version itself if it is still missing. Methods that take an appVersion treat
@@ -19,6 +20,11 @@
 import jonathanfinerty.once.Amount;
 import jonathanfinerty.once.Once;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * SP工具类
  */
@@ -69,17 +75,20 @@
      */
     public static int getOpenGameCount() {
         // Ids are stored comma-joined, so "3,7,9" gives 3 and a single id without a comma gives 1.
+        return getOpenedGameIds().size();
+    }
+
+    /**
+     * 获取已经打开过的游戏 id，按首次打开的先后排列
+     */
+    public static List<String> getOpenedGameIds() {
+        // Every call builds a new list, so callers may change it without touching the store.
+        List<String> ids = new ArrayList<>();
         String gameIds = getSpUtil().getString(WorldSPKey.WORLD_OPEN_GAME_COUNT, "");
         if (!TextUtils.isEmpty(gameIds)) {
-            if (gameIds.contains(",")) {
-                // 仅计算数量
-                String[] split = gameIds.split(",");
-                return split.length;
-            } else {
-                return 1;
-            }
-        }
-        return 0;
+            Collections.addAll(ids, gameIds.split(","));
+        }
+        return ids;
     }
 
     private static AvatarStore getSpUtil() {
@@ -181,13 +190,30 @@
      * 更新 子模块的打开时间
      */
     public static void updateOpenTime(String id) {
+        long now = System.currentTimeMillis();
+
+        // 先更新启动记录，它依赖上一次的打开时间
+        updateLaunchHistory(id, now);
+
         // Both times get the same timestamp here; only the real time can later be overwritten by
         // updateRealOpenTime.
-        getSpUtil().putLong("open_" + id, System.currentTimeMillis());
-        getSpUtil().putLong("open_real_" + id, System.currentTimeMillis());
+        getSpUtil().putLong("open_" + id, now);
+        getSpUtil().putLong("open_real_" + id, now);
 
         // 记录已经打开过的游戏
         updateOpenGameCount(id);
+    }
+
+    /**
+     * 更新游戏启动次数和首次打开时间
+     */
+    private static void updateLaunchHistory(String id, long now) {
+        // Must run before the new open time is stored: both getters fall back on the old one, and
+        // a brand new id would otherwise be counted twice.
+        int launchCount = getGameLaunchCount(id);
+        long firstOpenTime = getGameFirstOpenTime(id);
+        getSpUtil().putInt(WorldSPKey.WORLD_GAME_LAUNCH_COUNT + "_" + id, launchCount + 1);
+        getSpUtil().putLong(WorldSPKey.WORLD_GAME_FIRST_OPEN_TIME + "_" + id, firstOpenTime > 0 ? firstOpenTime : now);
     }
 
     /**
@@ -225,6 +251,9 @@
      */
     public static void cleanOpenTime(String id) {
         getSpUtil().putInt("open_" + id, 0);
+        // A module without an open time counts as never opened, so its launch history goes too.
+        getSpUtil().remove(WorldSPKey.WORLD_GAME_LAUNCH_COUNT + "_" + id);
+        getSpUtil().remove(WorldSPKey.WORLD_GAME_FIRST_OPEN_TIME + "_" + id);
     }
 
     /**
@@ -242,10 +271,72 @@
     }
 
     /**
+     * 获取游戏累计启动次数
+     */
+    public static int getGameLaunchCount(String id) {
+        int launchCount = getSpUtil().getInt(WorldSPKey.WORLD_GAME_LAUNCH_COUNT + "_" + id, 0);
+        // A game opened before launches were counted has an open time but no count. The open time
+        // proves one launch.
+        if (launchCount == 0 && getOpenTime(id) > 0) {
+            return 1;
+        }
+        return launchCount;
+    }
+
+    /**
+     * 获取游戏首次打开时间
+     */
+    public static long getGameFirstOpenTime(String id) {
+        long firstOpenTime = getSpUtil().getLong(WorldSPKey.WORLD_GAME_FIRST_OPEN_TIME + "_" + id, 0L);
+        // Without a recorded first time, the last open time is the earliest one still known.
+        return firstOpenTime > 0 ? firstOpenTime : getOpenTime(id);
+    }
+
+    /**
+     * 获取单个游戏的启动记录
+     */
+    public static LaunchRecord getLaunchRecord(String id) {
+        // For a game that was never opened, the count and both times are 0.
+        return new LaunchRecord(id, getGameLaunchCount(id), getGameFirstOpenTime(id), getOpenTime(id));
+    }
+
+    /**
      * 清空游戏真实打开时间
      */
     public static void cleanRealOpenTime(String id) {
         getSpUtil().putInt("open_real_" + id, 0);
+    }
+
+    /**
+     * 获取最近打开的游戏记录，最近打开的排在最前，limit 小于等于 0 时返回全部
+     */
+    public static List<LaunchRecord> getRecentLaunchRecords(int limit) {
+        return getSortedLaunchRecords(LaunchRecord.BY_LAST_OPEN_TIME, limit);
+    }
+
+    /**
+     * 获取启动次数最多的游戏记录，次数相同时最近打开的在前，limit 小于等于 0 时返回全部
+     */
+    public static List<LaunchRecord> getMostLaunchedRecords(int limit) {
+        return getSortedLaunchRecords(LaunchRecord.BY_LAUNCH_COUNT, limit);
+    }
+
+    private static List<LaunchRecord> getSortedLaunchRecords(Comparator<LaunchRecord> order, int limit) {
+        // All values are read before sorting, so a launch recorded meanwhile cannot upset the
+        // comparisons.
+        List<LaunchRecord> records = new ArrayList<>();
+        for (String id : getOpenedGameIds()) {
+            LaunchRecord record = getLaunchRecord(id);
+            // An id stays in the opened list after cleanOpenTime; such games are left out.
+            if (record.getLaunchCount() > 0) {
+                records.add(record);
+            }
+        }
+        Collections.sort(records, order);
+        if (limit > 0 && records.size() > limit) {
+            return new ArrayList<>(records.subList(0, limit));
+        }
+        return records;
     }
 
     private WorldSPUtil() {
@@ -264,7 +355,8 @@
      */
     public static void clearOpenGameCount() {
         // Resets the opened-games string, so getOpenGameCount returns 0 and updateOpenGameCount
-        // counts every id anew.
+        // counts every id anew. The sorted launch records are empty too until a game is launched
+        // again, but each game keeps its own launch count and first open time.
         getSpUtil().putString(WorldSPKey.WORLD_OPEN_GAME_COUNT, "");
     }
 
@@ -312,6 +404,10 @@
         String WORLD_EXIT_POPUP_HAS_SHOW = "WORLD_EXIT_POPUP_HAS_SHOW";
         String WORLD_OPEN_GAME_COUNT = "world_open_game_count";
         String WORLD_OPEN_GAME_FAIL_COUNT = "world_open_game_fail_count";
+        // 游戏累计启动次数
+        String WORLD_GAME_LAUNCH_COUNT = "world_game_launch_count";
+        // 游戏首次打开时间
+        String WORLD_GAME_FIRST_OPEN_TIME = "world_game_first_open_time";
         String COMMON_NET_CONFIG = "common_net_config";
         String WORLD_RECENT_AUDIO_PLAYED = "WORLD_RECENT_AUDIO_PLAYED";
         String WORLD_REQUEST_LANGUAGE = "WORLD_LANGUAGE";
@@ -319,6 +415,55 @@
         String WORLD_DELETE_PACKAGE_TIME = "world_delete_package_time";
     }
 
+    /**
+     * 游戏启动记录，读取后不再变化
+     */
+    public static final class LaunchRecord {
+
+        private static final Comparator<LaunchRecord> BY_LAST_OPEN_TIME = new Comparator<LaunchRecord>() {
+            @Override
+            public int compare(LaunchRecord a, LaunchRecord b) {
+                return Long.compare(b.lastOpenTime, a.lastOpenTime);
+            }
+        };
+
+        private static final Comparator<LaunchRecord> BY_LAUNCH_COUNT = new Comparator<LaunchRecord>() {
+            @Override
+            public int compare(LaunchRecord a, LaunchRecord b) {
+                int result = Integer.compare(b.launchCount, a.launchCount);
+                return result != 0 ? result : BY_LAST_OPEN_TIME.compare(a, b);
+            }
+        };
+
+        private final String gameId;
+        private final int launchCount;
+        private final long firstOpenTime;
+        private final long lastOpenTime;
+
+        private LaunchRecord(String gameId, int launchCount, long firstOpenTime, long lastOpenTime) {
+            this.gameId = gameId;
+            this.launchCount = launchCount;
+            this.firstOpenTime = firstOpenTime;
+            this.lastOpenTime = lastOpenTime;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
+        }
+
+        public long getFirstOpenTime() {
+            return firstOpenTime;
+        }
+
+        public long getLastOpenTime() {
+            return lastOpenTime;
+        }
+    }
+
     private static class SingletonHolder {
         public static final WorldSPUtil instance = new WorldSPUtil();
     }
